In ChatTest, when a chat test fails because of which activity got started, the failure says little. If the chat button starts nothing, the first two tests stop with a bare NullPointerException. If the unverified-guide test sees an activity start, it reports only that the value was not null. Failures should say what was started, with its extras, or that nothing was.

The chat-button tests read the started intent straight from `shadowOf(page).getNextStartedActivity()` and call `getComponent().getClassName()` on it. The signed-out test does this in one chained expression. When the button starts no activity, the shadow returns null, and the test dies with a NullPointerException at that line. A NullPointerException cannot tell "nothing was started" apart from a real bug in the test. When the wrong activity starts, the `assertEquals` failure shows only the two class names. It does not show the user id extra, and that extra is what the first test cares about, since it must be the IM id, not the numeric guide id.

The last test, `tappingTheHeadOfAnUnverifiedGuideOrATravellerOpensNoPage`, has the opposite weakness. It calls `assertNull` on the application's next started intent. If a tap does start a page, JUnit prints only "expected null" plus the intent's default string. That string does not reliably show which guide id went into the extras. That detail is what tells you whether the unverified guide's tap or the traveller's own tap leaked through.

I want one small helper that turns an intent into a readable description: the target class name (or the action, if no component is set) and its extras bundle. For a null intent it returns "no activity was started". Every assertion about a started intent in these tests can then pass that description as its message.

A null check is still needed before dereferencing. I'll use `assertTrue(message, intent != null)`, because `assertTrue` is already imported and this keeps the imports unchanged. No check gets looser. The same expected values are still compared, and the last test still asserts null. Only the messages get richer, and the null case now fails as an assertion with a clear message instead of an exception.

Two examples. Suppose the signed-in chat button starts `ChattingActivity` with the numeric id. Today the failure reads expected "13900000002" but was null (or "2"). With the change, the message also carries "standin.im.ChattingActivity with extras Bundle[{...}]", so the wrong key or type is visible. Suppose instead the signed-out button starts nothing. Today that is a NullPointerException. With the change it is an assertion failure reading "signed out, the chat button started no activity".

In the last test, if the tap on "13900000007" wrongly opens `GuideContentAcvitity`, the message will name that class and show the guideId in its extras. Because the helper handles null, building the message for `assertNull` is always safe, even when the assertion passes.

The helper goes at the end of the class, next to the test that uses it last. It is static, like `guidePage` and `tapHead`.

@@ -65,8 +65,9 @@
         click(page, R.id.go_talk);
         // The chat page must get the guide's IM id as its user extra, not the numeric guide id.
         Intent chat = shadowOf(page).getNextStartedActivity();
-        assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("13900000002", chat.getStringExtra(ChattingActivity.EXTRA_USER_ID));
+        assertTrue("the chat button started no activity", chat != null);
+        assertEquals(describe(chat), ChattingActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(describe(chat), "13900000002", chat.getStringExtra(ChattingActivity.EXTRA_USER_ID));
     }
 
     @Test
@@ -74,7 +75,9 @@
         Activity page = guidePage();
         click(page, R.id.go_talk);
         // With no login the same button is expected to start LoginActivity instead of a chat.
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertTrue("signed out, the chat button started no activity", next != null);
+        assertEquals(describe(next), LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -207,6 +210,19 @@
         });
         // The toast wait only shows that a lookup finished; this asserts neither tap started any
         // activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a head tap started " + describe(started), started);
+    }
+
+    /**
+     * Describes a started intent for assertion messages: the class it targets (or its action when
+     * it has no component) and the extras it carries, or that nothing was started.
+     */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity was started";
+        }
+        String target = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+        return target + " with extras " + intent.getExtras();
     }
 }
